The tutor screen fills its two tutor blocks from two near-identical stretches of refreshUserInfo. The rule that an empty ID or "2" means no tutor, the switch between details and placeholder, the circular avatar loading, the invitation code text and the WeChat fallback are each written out twice, so a change to one can easily miss the other. Please state each of these rules once and have both blocks share it, and make the condition for the view shown when neither tutor is bound read directly. What users see must stay exactly the same.

refreshUserInfo handles two tutors, one read from the father getters and one from the YSFather getters, and does the same work for each. It decides whether the tutor is bound, flips a pair of views, loads an avatar, writes an invitation code, a name and a phone number, and falls back to a fixed text when the WeChat ID is empty. The two halves differ only in which getters they read and which views they write to.

The cost lies in the rules hidden inside that repetition. The value "2" as a marker for no tutor is a bare literal in two conditions, and the comment over the second half has to say "same rule as for the father" because nothing in the code ties them together. The text "暂未填写", the invitation code format and the long Glide call are also spelled out twice. If someone changes the avatar transformation in one half, the other keeps compiling and quietly looks different.

I want one home per rule, so I will pull out five small private methods: one deciding whether an ID means unbound, one switching details against placeholder, one loading an avatar, one formatting the code and one choosing the WeChat text. The marker "2" becomes a named constant beside the binding field, with a comment covering the empty case as well. The existing comments about the marker, the circle crop and the upper-casing move to the methods they describe, since they would otherwise explain code that has left its place.

The obvious alternative is a single method that fills a whole tutor block. It would need the ID, avatar, name, phone and WeChat ID, plus two views to toggle, an avatar view and four text views. That is a dozen arguments, mostly of two types, and swapping name with phone would compile without complaint. A small holder class would tidy the signature but add more structure than two call sites deserve. With narrow methods, each half still shows plainly which getter feeds which view, and the name and phone assignments stay as they are because they carry no rule worth sharing.

The two booleans, isFatherEmpty and isYSFatherEmpty, have to survive as locals, because the view p depends on both. Its present condition is a disjunction of two negations that picks GONE first, while the comment above it says it is shown only when neither tutor is bound. By De Morgan, asking whether both are empty and picking VISIBLE is the same test, and it then reads like the comment.

Take a user whose father ID is "ab12" with an empty WeChat ID, and whose YSFather ID is "2". Today the first condition is false, so n is VISIBLE and o is GONE, A gets "(邀请码:AB12)" and J gets "暂未填写". The second condition is true, so l is GONE, m is VISIBLE and the YSFather details are left alone, while p is GONE because one tutor is bound. Under the new code the shared check returns false for "ab12" and true for "2", the same views are switched the same way, the formatter yields the same upper-cased text, and p is still GONE because only one of the two flags is true.

Now take a null father ID and a YSFather ID of "2". Both the old and the new conditions treat these as unbound, so o, m and p are VISIBLE and n and l are GONE. The null never reaches a method call on the ID in either version: the present code tests for emptiness before calling equals, and the new check keeps that order and also calls equals on the constant.

A few details need care for the output to remain identical. The code format keeps its capital S conversion, which does the upper-casing. The avatar path is still appended to the same image host expression, so even a missing path produces the same string as before. The bound ID now comes from the local already read at the top of each half instead of a second call to the getter, which gives the same text as long as those getters are plain accessors, as they probably are.

The new avatar method takes an ImageView, so that class has to be imported. The views c and d are already handed to Glide's into, so they are almost certainly ImageViews, though the layout is worth a quick check when compiling. refreshUserInfo stays public with the same signature, and everything new is private. IxneRiaFragment starts this activity by class and TutorVm casts its context to it, and neither is affected.

A test should pin down the four combinations of bound and unbound tutors, checking n, o, l, m and p in each, with null, the empty string and "2" all used as unbound values. It should also check that a lower-case ID appears upper-cased in both A and B, and that an empty WeChat ID gives the fallback in both J and K while a filled one is shown as it is. Running the same cases against both halves matters most, since keeping them alike is the point of the work.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -22,6 +23,9 @@
 import com.wang.taking.databinding.ActivityMyTutorBinding;
 
 public class MyTutorActivity extends BaseActivity<MyTutorPresenter> {
+    // A tutor ID with this value counts as no tutor bound, just like an empty one.
+    private static final String UNBOUND_TUTOR_ID = "2";
+
     private ActivityMyTutorBinding binding;
 
     @Override
@@ -59,34 +63,54 @@
     public void refreshUserInfo() {
         String fatherUserID = user.getFatherUserID();
         binding.I.setText(TextUtils.isEmpty(user.getWX()) ? "填写微信号" : "修改微信号");
-        // An ID that is empty or equals "2" counts as no tutor bound, and both cases hide detail
-        // view n and show o.
-        boolean isFatherEmpty = TextUtils.isEmpty(fatherUserID) || user.getFatherUserID().equals("2");
-        binding.n.setVisibility(isFatherEmpty ? View.GONE : View.VISIBLE);
-        binding.o.setVisibility(isFatherEmpty ? View.VISIBLE : View.GONE);
+        boolean isFatherEmpty = isTutorUnbound(fatherUserID);
+        showDetailsOrPlaceholder(isFatherEmpty, binding.n, binding.o);
         if (!isFatherEmpty) {
-            // The avatar path is appended to the image host, and Glide crops the loaded image to a
-            // circle.
-            Glide.with(activity).load(com.wang.taking.api.InterfaceManager.imageHost("https://images.example") + user.getFatherAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.c);
-            // %S upper-cases the ID, so an ID of "ab12" is shown as "(邀请码:AB12)".
-            binding.A.setText(String.format("(邀请码:%S)", user.getFatherUserID()));
+            loadTutorAvatar(user.getFatherAvatar(), binding.c);
+            binding.A.setText(formatTutorCode(fatherUserID));
             binding.C.setText(user.getFatherName());
             binding.E.setText(user.getFatherPhone());
-            binding.J.setText(TextUtils.isEmpty(user.getFatherWx()) ? "暂未填写" : user.getFatherWx());
+            binding.J.setText(tutorWxOrHint(user.getFatherWx()));
         }
         String YSFatherUserID = user.getYSFatherUserID();
-        // Same rule as for the father: empty or "2" means unbound and switches between l and m.
-        boolean isYSFatherEmpty = TextUtils.isEmpty(YSFatherUserID) || user.getYSFatherUserID().equals("2");
-        binding.l.setVisibility(isYSFatherEmpty ? View.GONE : View.VISIBLE);
-        binding.m.setVisibility(isYSFatherEmpty ? View.VISIBLE : View.GONE);
+        boolean isYSFatherEmpty = isTutorUnbound(YSFatherUserID);
+        showDetailsOrPlaceholder(isYSFatherEmpty, binding.l, binding.m);
         if (!isYSFatherEmpty) {
-            Glide.with(activity).load(com.wang.taking.api.InterfaceManager.imageHost("https://images.example") + user.getYSFatherAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(binding.d);
-            binding.B.setText(String.format("(邀请码:%S)", user.getYSFatherUserID()));
+            loadTutorAvatar(user.getYSFatherAvatar(), binding.d);
+            binding.B.setText(formatTutorCode(YSFatherUserID));
             binding.D.setText(user.getYSFatherName());
             binding.F.setText(user.getYSFatherPhone());
-            binding.K.setText(TextUtils.isEmpty(user.getYSFatherWx()) ? "暂未填写" : user.getYSFatherWx());
+            binding.K.setText(tutorWxOrHint(user.getYSFatherWx()));
         }
         // Shown only when neither tutor is bound
-        binding.p.setVisibility(!isFatherEmpty || !isYSFatherEmpty ? View.GONE : View.VISIBLE);
+        binding.p.setVisibility(isFatherEmpty && isYSFatherEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isTutorUnbound(String tutorUserID) {
+        return TextUtils.isEmpty(tutorUserID) || UNBOUND_TUTOR_ID.equals(tutorUserID);
+    }
+
+    // Exactly one of the two views is visible: the placeholder when no tutor is bound, else the
+    // details.
+    private static void showDetailsOrPlaceholder(boolean isEmpty, View details, View placeholder) {
+        details.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        placeholder.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    // The avatar path is appended to the image host, and Glide crops the loaded image to a circle.
+    private void loadTutorAvatar(String avatar, ImageView target) {
+        Glide.with(activity)
+                .load(com.wang.taking.api.InterfaceManager.imageHost("https://images.example") + avatar)
+                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .into(target);
+    }
+
+    // %S upper-cases the ID, so an ID of "ab12" is shown as "(邀请码:AB12)".
+    private static String formatTutorCode(String tutorUserID) {
+        return String.format("(邀请码:%S)", tutorUserID);
+    }
+
+    private static String tutorWxOrHint(String wx) {
+        return TextUtils.isEmpty(wx) ? "暂未填写" : wx;
     }
 }
